When the upload of a new Huawei push token fails, or the server answers with an error, the receiver forgets about it. The token is only sent again if Huawei happens to deliver it through onToken once more, which may not happen for a long time. Until then the server has no valid token for this device, and pushes to it are lost. A token whose upload did not succeed should be remembered, also across app restarts, and sent again when the push connection reports that it is up. It should no longer be retried once a newer token has replaced it.

Today onToken uploads a token only when it is non-empty and differs from the value stored under "huawei_push_token". The stored value is written only inside onResponse, when response.isSuccessful() is true. onFailure is empty, and a non-successful response changes nothing. A failed upload therefore leaves no trace at all. The only way the token reaches the server is another onToken call carrying the same token. The header comment even states that this is the retry path.

The gap is that the receiver has another natural moment to try again and ignores it. onPushState receives a boolean that says whether the push connection is up, and it only calls super. A failed upload is most likely caused by missing connectivity, so the connection coming back is exactly when a retry makes sense. But nothing records which token needs retrying, so onPushState has nothing to work with.

I want a second SpUtils entry under a new key, "huawei_push_token_pending", held in a constant. It holds the newest token that has not yet been confirmed by the server. Keeping it in SpUtils rather than in a static field matters. The receiver is a broadcast receiver, so instances are short-lived, and the process may die between the failure and the next connection event. The existing "huawei_push_token" key and its meaning stay exactly as they are. Only a new key is introduced, so saved data from older versions still reads correctly: an absent pending key reads as "" and means nothing is owed.

The key question is when to write the pending entry. Writing it in onFailure looks natural but gets the ordering wrong. Suppose token X is uploaded, then Huawei hands out Y and Y's upload starts, and then X's request fails after Y's started. Pending would become the stale X. So I write pending in onToken, right before uploadToken, which makes it always the newest token the receiver has been given. On a successful response, I clear pending only if it still equals the token that just succeeded. A late success for an older token then cannot wipe the record of a newer one that is still in flight or has failed. onFailure and error responses need no code at all. Pending already holds the token, so I only replace the empty body with a comment saying so, and update the comment above the enqueue that describes the retry behaviour.

onToken also needs an else branch. When HMS delivers a token equal to the stored one, that token is the current one and the server already has it. Any pending entry is then an older, superseded token and should be cleared, or the next connection event would upload an obsolete token. To avoid a write on every routine callback, I only clear it when it is non-empty. The empty-token case moves to an early return so that the else branch cannot fire for an empty token. Skipping empty and unchanged tokens works as before, and so does uploading the first token.

In onPushState, after super, a true state calls a new private method, uploadPendingToken. It reads pending and returns if it is empty. If pending equals the stored token, the upload did succeed after all, so it clears pending and returns. Otherwise it logs through Logger.debug with the existing "pfy" tag and calls uploadToken. Reusing uploadToken keeps the same request parameters, imei and token, so the server sees the same request as before. Because uploadToken's success path now clears pending, the retry cleans up after itself. A false state does nothing. I considered retrying inside onFailure with call.clone() a fixed number of times. That would hammer the server while the network is down and still lose the token if the process dies. Tying the retry to the connection event does neither.

Take an example. The first onToken brings "hw-token-1", and both keys are empty. Today an upload starts; if it fails, both keys stay empty and nothing happens until HMS sends the token again. With the change, pending becomes "hw-token-1" before the upload. After the failure it is still "hw-token-1", and the stored token is still empty. The next onPushState(true) finds pending non-empty and different from the stored value, so it uploads "hw-token-1" again. On success, "huawei_push_token" becomes "hw-token-1", and pending is cleared because it matches.

A second example: the stored token is "A", pending is "B" from a failed upload, and HMS calls onToken with "A". Today the call is simply skipped. With the change, it is still skipped for upload, but pending is cleared because "A" is confirmed current. A later connection event then does not resend the stale "B".

There are some edge cases. onToken and onPushState(true) can both fire close together, and both may upload the same token concurrently. Both requests carry identical parameters, and the server probably treats a repeated imei and token pair as idempotent, which still has to be checked. I accept the duplicate rather than add in-flight bookkeeping. If response is null, onResponse returns early as before, and pending simply stays set, which is the safe outcome. Behaviour on the existing paths is unchanged: the upload request, the stored key, and the success log line are all the same. onPushMsg and onEvent are untouched.

Tests in the existing receiver test should pin down a few things. After onToken with a new token and a failing upload, the pending key holds that token and "huawei_push_token" stays unchanged. After a successful upload, both the stored token is set and pending is empty. onPushState(true) with a pending token triggers an upload, and onPushState(false) does not. An onToken equal to the stored token clears a stale pending entry. The existing call of onToken with "hw-token-1" on a fresh Bundle compiles as before and still starts one upload.

Finally, the file header comment describes the retry behaviour as happening only through onToken. It must be rewritten to mention the pending key and the retry on connection. The comment above the enqueue call needs the same fix.

@@ -2,8 +2,10 @@
  * Receives Huawei push callbacks: new tokens go to the app's server with the device IMEI,
  * pass-through payloads are decoded as UTF-8 and logged, and notification open or button events
  * dismiss the matching notification. The last uploaded token is kept in SpUtils under
- * "huawei_push_token" and written only after a successful response. So an unchanged token is not
- * sent again, while one whose upload did not succeed is sent the next time onToken delivers it.
+ * "huawei_push_token" and written only after a successful response. The newest token that the
+ * server has not yet confirmed is kept under "huawei_push_token_pending", so an unchanged token is
+ * not sent again, while one whose upload did not succeed is sent again the next time onToken
+ * delivers it or the push connection state reports connected, unless a newer token replaced it.
  */
 package com.cyralin.eastsports;
 
@@ -33,14 +35,25 @@
  */
 public class HuaweiPushRevicer extends PushReceiver {
 
+    // Newest token not yet confirmed by the server; "" means nothing is waiting for upload.
+    private static final String PENDING_TOKEN_KEY = "huawei_push_token_pending";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
         Logger.debug("pfy", "获取token = " + token);
         // Empty tokens and tokens equal to the stored value are skipped; the "" default never
         // equals a non-empty token, so the first token received is uploaded.
-        if (!TextUtils.isEmpty(token) && !TextUtils.equals(SpUtils.getString("huawei_push_token",""),token)) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (!TextUtils.equals(SpUtils.getString("huawei_push_token",""),token)) {
+            // Remember the newest token before uploading, so a failed upload can be retried later.
+            SpUtils.putString(PENDING_TOKEN_KEY, token);
             uploadToken(token);
+        } else if (!TextUtils.isEmpty(SpUtils.getString(PENDING_TOKEN_KEY, ""))) {
+            // The current token is already on the server; an older pending token is obsolete.
+            SpUtils.putString(PENDING_TOKEN_KEY, "");
         }
     }
 
@@ -75,6 +88,9 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
+        if (pushState) {
+            uploadPendingToken();
+        }
     }
 
     private void uploadToken(String token) {
@@ -82,9 +98,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("imei",DeviceInfo.getImei());
         params.put("token", token);
-        // The request is enqueued asynchronously; only a successful HTTP status stores the token,
-        // and onFailure leaves the stored value unchanged, so a later onToken with this token
-        // uploads it again.
+        // The request is enqueued asynchronously; only a successful HTTP status stores the token
+        // and clears the pending entry. On failure the token stays pending, so a later onToken
+        // with this token or a connected push state uploads it again.
         imeiBaseApi.uploadHuaweiToken(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -92,6 +108,10 @@
                     return;
                 if (response.isSuccessful() == true) {
                     SpUtils.putString("huawei_push_token", token);
+                    // Only clear the pending entry if no newer token has replaced it meanwhile.
+                    if (TextUtils.equals(SpUtils.getString(PENDING_TOKEN_KEY, ""), token)) {
+                        SpUtils.putString(PENDING_TOKEN_KEY, "");
+                    }
                     Logger.debug("pfy", "上传成功 token = " + token);
                 }
 
@@ -99,8 +119,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The token stays under PENDING_TOKEN_KEY and is retried on the next connection.
             }
         });
     }
+
+    /**
+     * Uploads the token left over from an earlier unsuccessful upload, if there is one.
+     */
+    private void uploadPendingToken() {
+        String pending = SpUtils.getString(PENDING_TOKEN_KEY, "");
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        if (TextUtils.equals(SpUtils.getString("huawei_push_token", ""), pending)) {
+            SpUtils.putString(PENDING_TOKEN_KEY, "");
+            return;
+        }
+        Logger.debug("pfy", "重新上传未成功的 token = " + pending);
+        uploadToken(pending);
+    }
 }
